The result screen's calculation method mixes input parsing, the choice of calculator and a long run of near-identical model updates in one body. The personal insurance amounts are each read twice, once for the social security total and once for the breakdown, and the provident fund figure is read and formatted twice. Please reorganise this so the intent handling stays short, the optional deduction parsing is compact, and each personal figure is read once and reused. What the screen shows must not change: the same strings, the same order of updates, and the same exceptions.

Right now `calculateFromIntent` does everything inline. It pulls the two beans out of the intent, parses the wage inputs, picks `calculateFullPayment` or `calculatePartialPayment`, and then, inside `if (personTaxBean != null)`, calls about twenty model setters. Each setter wraps a `formatAmount(personTaxBean.getX())` call. The method is long, and the setter block is where the repetition sits.

There are two concrete duplications in that block. The first is the personal social security total. It is built as `Double.valueOf(personTaxBean.getPersonPension()) + Double.valueOf(personTaxBean.getPersonMedical()) + ...` over the five personal insurance getters. A dozen lines later the same five getters are called again, one at a time, to fill the personal breakdown. The second is the provident fund. `getPersonProvidentFundPay()` is formatted for `setPersonalAccumulationFund` and then formatted again for `setPersonProvidentFund`. A comment there explains that the two values always match, which is really an admission that they are the same value computed twice.

The optional deduction parsing is also clumsier than it needs to be. It starts from `int specialAdditionalDeduction = 0;` and overwrites the value inside an `if (!TextUtils.isEmpty(...))` that calls the getter a second time. On top of that, `PersonTaxBean personTaxBean = null;` has a null initialiser that serves no purpose. Both branches of the following `if`/`else` assign the variable, so the compiler's definite-assignment check is already satisfied without it.

My plan has three parts. The empty-or-integer parsing moves into a small private helper, `parseOptionalInt`. It returns 0 when `TextUtils.isEmpty` is true and otherwise calls `Integer.parseInt`. `TextUtils.isEmpty` treats null as empty, so a missing deduction still yields 0, as it does today. A non-integer string still throws `NumberFormatException` from the same `Integer.parseInt` call. The comment describing that behaviour stays next to the call site, where it is still accurate.

The second part moves the whole setter block into a private `showResult(PersonTaxBean)`. `calculateFromIntent` then only calls it inside the existing null check, so the comment "When the calculator returns null, no field is updated" remains true. `showResult` reads the five personal insurance amounts into local doubles once. The social security total becomes the sum of those locals, and the breakdown setters format the same locals. The provident fund is formatted once into a `String` and passed to both `setPersonalAccumulationFund` and `setPersonProvidentFund`. That turns "they always match" from a promise into something the code enforces, and I will reword the comment to say so.

I considered going further and splitting out a separate company-breakdown method, or moving the calculator choice into its own method. The company side has no duplication at all: each of its six getters is read exactly once. Splitting it out would only add indirection. The calculator choice is already compact, and its branch comments are accurate. Moving it would also risk reordering the `TaxCalculator.getInstance()` call relative to the base parsing in the partial branch, and I want to avoid that. So the calculation stays where it is, and only the deduction parsing and the null initialiser change there.

I have to be careful about numeric equivalence. The getters feed `formatAmount(double)` directly today, so they return some numeric type. The original sum wraps each getter in `Double.valueOf`, which widens each value to double before adding. Assigning each getter's result to a `double` local performs the same widening, whether the getter returns float, int, long or a boxed type. The addition then happens in double arithmetic, left to right, in the same order: pension, medical, unemployment, injury on the job, birth. The final unboxing of the `Double` in the original is a no-op for the value. So the sum, and therefore the formatted string, is bit-for-bit identical.

Setter order matters too. The model is probably observable, and a listener could in principle see intermediate states. So `showResult` calls the setters in exactly the original sequence: paid wages, pre-tax wages, personal social security, personal accumulation fund, income tax, individual and unit payment amounts, the six personal breakdown fields, then the six company fields. The only ordering difference is that the personal getters and `getPersonProvidentFundPay` are read at the top of the method, before `getPaidWages`. Those are plain bean getters on the calculator's result, so reading them earlier should probably have no visible effect.

Here is a worked example. Suppose pension is 800, medical 200, unemployment 50, injury and birth 0, and the provident fund is 600. Today the total is computed as 800.0 + 200.0 + 50.0 + 0.0 + 0.0 = 1050.0, and `setPersonalSocialSecurity` receives "1050.0". The provident fund is formatted twice, giving "600.0" for both fields. With the new code the locals hold the same five doubles and the sum is again 1050.0, so the total is "1050.0". `personProvidentFund` is "600.0", and that single string goes to both setters. The breakdown fields show "800.0", "200.0", "50.0", "0.0" and "0.0" in both versions.

The deduction behaves the same way before and after. An empty string gives 0 today through the untouched default, and 0 after through the early return of `parseOptionalInt`. "1000" gives 1000 both ways. "abc" throws `NumberFormatException` from `Integer.parseInt` in both versions, before any calculator is called, so the model keeps its earlier values.

`showResult` dereferences `model` just as the original block did. The activity creates the view model, calls `setModel` and only then calls `calculateFromIntent`, so `model` is set by the time `showResult` runs. Adding a null guard would go beyond the task and change nothing for the real caller.

Nothing public changes. `calculateFromIntent`, `formatAmount`, `getModel`, `setModel` and `initView` keep their signatures. The generated binding class stores the view model as `personRate`, and the activity uses only those public methods. Both new helpers are private. No new import is needed, since `TextUtils` is already imported and only moves into the helper. The file header's description still holds: `calculateFromIntent` parses, chooses by the full-payment flag, and formats each figure to one decimal, now by way of `showResult`.

A test should pin down a few things. Give `calculateFromIntent` a full-payment bean and a partial-payment bean with known rates, and assert that every model field equals the string produced before the restructuring. Assert in particular that `personalSocialSecurity` is the one-decimal sum of the five personal insurance fields, and that `personalAccumulationFund` equals `personProvidentFund`. Another case should pass an empty and a null special deduction and check that both behave like 0. A final case should pass "12.5" and expect `NumberFormatException`, with the model left untouched.

@@ -56,12 +56,9 @@
         // NumberFormatException; allPay accepts decimals.
         float allPay = Float.valueOf(personTaxToResultBean.getAllPay());
         int startingPoint = Integer.parseInt(personTaxToResultBean.getStartingPointOfIndividualIncomeTax());
-        int specialAdditionalDeduction = 0;
         // An empty special deduction counts as 0; a value that is not an integer throws.
-        if (!TextUtils.isEmpty(personTaxToResultBean.getSpecialAdditionalDeduction())) {
-            specialAdditionalDeduction = Integer.parseInt(personTaxToResultBean.getSpecialAdditionalDeduction());
-        }
-        PersonTaxBean personTaxBean = null;
+        int specialAdditionalDeduction = parseOptionalInt(personTaxToResultBean.getSpecialAdditionalDeduction());
+        PersonTaxBean personTaxBean;
         // Only partial payment reads the social security and provident fund bases, each parsed as
         // an int; full payment passes just the total pay, starting point, deduction and rates.
         if (personTaxToResultBean.isFullPayment()) {
@@ -75,37 +72,7 @@
         }
         // When the calculator returns null, no field is updated.
         if (personTaxBean != null) {
-            model.setPaidWages(formatAmount(personTaxBean.getPaidWages()));
-            model.setPreTaxWages(formatAmount(personTaxBean.getGrossPay()));
-            // Personal social security is the sum of the five personal insurance amounts and
-            // leaves out the provident fund, which is shown on its own; for example, 800 + 200 +
-            // 50 + 0 + 0 gives "1050.0".
-            Double socialSecurity = Double.valueOf(personTaxBean.getPersonPension()) + Double.valueOf(personTaxBean.getPersonMedical())
-                    + Double.valueOf(personTaxBean.getPersonUnemployment()) + Double.valueOf(personTaxBean.getPersonInjuryOnTheJob())
-                    + Double.valueOf(personTaxBean.getPersonBirth());
-            model.setPersonalSocialSecurity(formatAmount(socialSecurity));
-            model.setPersonalAccumulationFund(formatAmount(personTaxBean.getPersonProvidentFundPay()));
-
-            model.setIndividualIncomeTax(formatAmount(personTaxBean.getPersonTax()));
-
-            model.setIndividualPaymentAmount(formatAmount(personTaxBean.getPersonPayForAll()));//个人付款金额
-            model.setUnitPaymentAmount(formatAmount(personTaxBean.getCompanyPayForAll()));//单位付款金额
-
-            model.setPersonPension(formatAmount(personTaxBean.getPersonPension()));
-            model.setPersonMedical(formatAmount(personTaxBean.getPersonMedical()));
-            model.setPersonUnemployment(formatAmount(personTaxBean.getPersonUnemployment()));
-            model.setPersonInjuryOnTheJob(formatAmount(personTaxBean.getPersonInjuryOnTheJob()));
-            model.setPersonBirth(formatAmount(personTaxBean.getPersonBirth()));
-            // Uses the same getPersonProvidentFundPay value as the accumulation fund total above,
-            // so the two always match.
-            model.setPersonProvidentFund(formatAmount(personTaxBean.getPersonProvidentFundPay()));
-
-            model.setCompanyPension(formatAmount(personTaxBean.getCompanyPension()));
-            model.setCompanyMedical(formatAmount(personTaxBean.getCompanyMedical()));
-            model.setCompanyUnemployment(formatAmount(personTaxBean.getCompanyUnemployment()));
-            model.setCompanyInjuryOnTheJob(formatAmount(personTaxBean.getCompanyInjuryOnTheJob()));
-            model.setCompanyBirth(formatAmount(personTaxBean.getCompanyBirth()));
-            model.setCompanyProvidentFund(formatAmount(personTaxBean.getCompanyProvidentFundPay()));
+            showResult(personTaxBean);
         }
 
     }
@@ -117,6 +84,59 @@
     public final String formatAmount(double amount) {
         // Rounds half-up to one decimal, using the default locale for the decimal separator.
         return String.format("%.1f", amount);
+    }
+
+    /**
+     * 可选的整数输入，为空时按0处理
+     */
+    private int parseOptionalInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * 将计算结果按一位小数写入页面模型
+     */
+    private void showResult(PersonTaxBean personTaxBean) {
+        double personPension = personTaxBean.getPersonPension();
+        double personMedical = personTaxBean.getPersonMedical();
+        double personUnemployment = personTaxBean.getPersonUnemployment();
+        double personInjuryOnTheJob = personTaxBean.getPersonInjuryOnTheJob();
+        double personBirth = personTaxBean.getPersonBirth();
+        // Formatted once and shown both as the accumulation fund total and in the personal
+        // breakdown, so the two always match.
+        String personProvidentFund = formatAmount(personTaxBean.getPersonProvidentFundPay());
+
+        model.setPaidWages(formatAmount(personTaxBean.getPaidWages()));
+        model.setPreTaxWages(formatAmount(personTaxBean.getGrossPay()));
+        // Personal social security is the sum of the five personal insurance amounts and
+        // leaves out the provident fund, which is shown on its own; for example, 800 + 200 +
+        // 50 + 0 + 0 gives "1050.0".
+        double socialSecurity = personPension + personMedical + personUnemployment
+                + personInjuryOnTheJob + personBirth;
+        model.setPersonalSocialSecurity(formatAmount(socialSecurity));
+        model.setPersonalAccumulationFund(personProvidentFund);
+
+        model.setIndividualIncomeTax(formatAmount(personTaxBean.getPersonTax()));
+
+        model.setIndividualPaymentAmount(formatAmount(personTaxBean.getPersonPayForAll()));//个人付款金额
+        model.setUnitPaymentAmount(formatAmount(personTaxBean.getCompanyPayForAll()));//单位付款金额
+
+        model.setPersonPension(formatAmount(personPension));
+        model.setPersonMedical(formatAmount(personMedical));
+        model.setPersonUnemployment(formatAmount(personUnemployment));
+        model.setPersonInjuryOnTheJob(formatAmount(personInjuryOnTheJob));
+        model.setPersonBirth(formatAmount(personBirth));
+        model.setPersonProvidentFund(personProvidentFund);
+
+        model.setCompanyPension(formatAmount(personTaxBean.getCompanyPension()));
+        model.setCompanyMedical(formatAmount(personTaxBean.getCompanyMedical()));
+        model.setCompanyUnemployment(formatAmount(personTaxBean.getCompanyUnemployment()));
+        model.setCompanyInjuryOnTheJob(formatAmount(personTaxBean.getCompanyInjuryOnTheJob()));
+        model.setCompanyBirth(formatAmount(personTaxBean.getCompanyBirth()));
+        model.setCompanyProvidentFund(formatAmount(personTaxBean.getCompanyProvidentFundPay()));
     }
 
     public PersonTaxResultModel getModel() {
